When a follow request is stopped by a captcha, the block's callback hears a failure straight away, while the user is still solving it. If the check passes and the retry works, a success can then follow a failure for the same follow. The failure should be reported only once the captcha has failed, so callers get one true outcome. Other errors should be reported as they are today.

onFollowFail splits on CaptchaHelper.isCaptchaError. A captcha error opens the check, and anything else shows an error message chosen by the flag. After that split, both paths fall through to the same block.callback.onFailure(ex). For an ordinary error that is right, because the request is over. For a captcha error it is premature: showCaptcha has only been handed a callback, and the answer arrives later. The comment above the onFailure call admits as much, saying that a later retry success can follow a reported failure.

Take a captcha error with a callback set. Today onFailure(ex) runs as soon as the captcha has been requested. If the user then passes and the resent request succeeds, the callback most likely receives onSuccess too, so it gets two contradictory outcomes. With the new lines nothing is reported while the check is open, and the only outcome is the one the retry brings. If the user fails the check instead, onVerifyFailed shows message 2131563036 and then calls onFailure(ex) with the original exception. A plain network error with flag 0 is unaffected: message 2131562741 appears and onFailure(ex) follows immediately, as before.

I considered keeping the early failure and suppressing a later success, but that would hide the real result. Leaving callers to reconcile the two calls is no better, since they cannot tell a pending captcha from a final failure without inspecting the exception. The listener already has a hook for the end of the check, so the report belongs there. Both failing paths need the same null check on the optional callback, so I put it in one small private method. It is called after the message in each place, which keeps the order of message first, callback second. The inner class calls it through FollowResultListener.this, as it already does to reach the block.

The cost is a change in timing that callers will notice: during a captcha, onFailure comes later than it used to, and not at all for that attempt if the check passes. A callback that restores a button on failure would now wait for the check to end. There is one thing I still have to check in the captcha code, namely whether closing the dialog without an answer triggers onVerifyFailed. If it does not, such a dismissal would leave the callback without any outcome, and that would have to be dealt with on the captcha side. SyncXAlertCallback builds this listener from a block, a presenter and a type and binds it to the presenter, and nothing there needs to change.

A test should capture the CaptchaCallback passed to showCaptcha and assert that onFailure has not been called at that point. It should then check that onVerifyFailed leads to exactly one onFailure carrying the same exception, and that onVerifySuccess leads to none by itself. A non-captcha error should still give one immediate onFailure for a zero and a non-zero flag, and a block without a callback should pass through both failing paths quietly.

@@ -35,6 +35,8 @@
             return;
         }
         if (CaptchaHelper.isCaptchaError(ex)) {
+            // The outcome is still open while the captcha is shown, so nothing is reported to the
+            // block's callback here. Only a failed check turns this into a failure.
             // The cast is valid because isCaptchaError has already matched this exception.
             CaptchaHelper.showCaptcha(this.block.activity.getSupportFragmentManager(), (ApiServerException) ex, new CaptchaCallback() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -55,6 +57,8 @@
                     // A failed captcha always uses the non-zero-flag message, whatever the flag
                     // is.
                     ApiErrorHandler.handleException(FollowResultListener.this.block.activity, ex, 2131563036);
+                    // No retry follows a failed check, so the original error is now final.
+                    FollowResultListener.this.notifyFailure(ex);
                 }
             });
         } else {
@@ -63,9 +67,17 @@
                 i = 2131562741;
             }
             ApiErrorHandler.handleException(this.block.activity, ex, i);
+            // Without a captcha there is nothing left to wait for.
+            notifyFailure(ex);
         }
-        // onFailure fires at once, even while a captcha is still pending, so a later retry success
-        // can follow a reported failure.
+    }
+
+    /**
+     * Passes a final failure to the block's optional callback. It must not be called while a
+     * captcha is pending, because a passed check resends the request and that retry brings its
+     * own outcome.
+     */
+    private void notifyFailure(Exception ex) {
         if (this.block.callback != null) {
             this.block.callback.onFailure(ex);
         }
